The borderless window code repeats itself in two spots, and the copies can drift apart. The high-quality icon is looked up and loaded once at the end of startup and again after every switch, each time with its own copy of the config check, file lookup and existence test. The monitor query is also spelled out twice in the switch logic, once for entering borderless and once for leaving it. I want each of these steps written once, so that later fixes land in both places. Nothing the player sees should change: the same icon behaviour, the same window placement, the same call order.

Two pieces of Win32 work are copied within this class. The first is the high-quality icon. On the fortieth startup tick in onTick, inside the `IS_WINDOWS && windowHwnd != null` branch, the code checks `Enable_High_Quality_Icon`. It then builds a File from `ConfigHandler.CONFIG_DIR` and `High_Quality_Icon_Filename`, and calls loadIco when the file exists. At the end of refresh the same three steps run again. There the enable check sits in the outer condition next to `IS_WINDOWS && windowHwnd != null`, and the existence check also guards a `SetWindowPos(..., 0x0063)`. The second piece is the monitor query in refresh. Both the active branch and the windowed else branch call `MonitorFromWindow(windowHwnd, 2)`, allocate a `User32.MONITORINFO`, and branch on `GetMonitorInfoA`.

The risk is the usual one. If the icon's file location or enable rule changes, or someone adds a fallback, one copy can get the change and the other not. Startup would then behave differently from a mode switch. The monitor query has the same problem if the flag passed to MonitorFromWindow is ever changed.

For the icon I plan a private helper that does the enable check, the file lookup and loadIco, and returns whether the file was found. The return value matters because the two call sites differ in one way. In onTick the `SetWindowPos(windowHwnd, null, 0, 0, 0, 0, 0x0063)` that follows runs unconditionally. It also serves the style change made just before it, so it must stay outside the helper. In refresh that same SetWindowPos runs only when the ICO file exists. With a boolean result, refresh can write `IS_WINDOWS && windowHwnd != null && applyHighQualityIcon()` as its condition. The evaluation order stays as it is today: platform and handle first, then the config flag, then the file. I also considered moving the SetWindowPos into the helper, but onTick needs it even with the icon disabled, so that would change startup.

For the monitor I plan a helper that returns the filled `MONITORINFO`, or null when `GetMonitorInfoA` fails. Each branch then tests `info != null` where it used to test the call's result. I keep returning the whole structure instead of a narrower rectangle. Entering borderless reads `rcMonitor` and leaving reads `rcWork`, so a helper that picked one rectangle would only move the duplication. The helper reads `windowHwnd` directly. Both call sites already sit inside `IS_WINDOWS && windowHwnd != null`, so I leave it to callers to check the handle rather than checking it again inside.

Example with the icon enabled and the file missing. Today, startup skips loadIco but still calls SetWindowPos with 0x0063, and refresh skips both loadIco and its SetWindowPos. With the helper, startup's call returns false and is ignored, and the SetWindowPos below it still runs. In refresh, the condition is false at the helper, so SetWindowPos is skipped. That matches. With the icon disabled, the helper returns false before touching the file system, just as the old code never built the File.

Example for the monitor. With `rcMonitor` left 1920, right 3840, top 0 and bottom 1080, entering borderless still computes w 1920 and h 1080, and still places the window at (1920, 0) with flag 0x4060. For leaving with a work area of 0..1920 by 0..1040, the centring arithmetic is untouched and gives x 533 and y 280. If `GetMonitorInfoA` fails, the helper returns null, and both branches skip their block exactly as they skip it today on a false result.

The existing comments stay accurate. "The ICO is sent again after each switch, but only when its file exists" still describes refresh. The inline comments inside the two monitor blocks describe arithmetic that is unchanged. The two helpers are private, so nothing outside the class is affected. setupWindow, isReady, IS_WINDOWS and onTick keep their signatures, and the mixins and EarlyWindowHandler keep calling them as before. No new imports are needed, since File and Pointer are already imported and `User32.MONITORINFO` is already referenced.

A test of this on Windows should check three things. Startup issues the 0x0063 SetWindowPos whether or not the ICO exists. A mode switch issues it only when the ICO exists. A failing monitor lookup skips the monitor-based SetWindowPos and glfwSetWindowSize in both directions. The helpers can be exercised through those paths, since they add no behaviour of their own.

@@ -96,10 +96,7 @@
                         User32.INSTANCE.ShowWindow(windowHwnd, 9); 
                         User32.INSTANCE.ShowWindow(windowHwnd, 3); 
                     }
-                    if (ConfigHandler.config.high_quality_icon.Enable_High_Quality_Icon) {
-                        File icoFile = new File(ConfigHandler.CONFIG_DIR.toFile(), ConfigHandler.config.high_quality_icon.High_Quality_Icon_Filename);
-                        if (icoFile.exists()) loadIco(icoFile.getAbsolutePath());
-                    }
+                    applyHighQualityIcon();
                     User32.INSTANCE.SetWindowPos(windowHwnd, null, 0, 0, 0, 0, 0x0063);
                 } else if (ConfigHandler.config.general.Always_Maximized) {
                     GLFW.glfwMaximizeWindow(handle);
@@ -143,9 +140,8 @@
                 // SetWindowLongPtrA returns the previous extended style, which is kept for the
                 // restore on exit.
                 windowedExStyle = User32.INSTANCE.SetWindowLongPtrA(windowHwnd, -20, new Pointer(0x020C0010L));
-                Pointer hMon = User32.INSTANCE.MonitorFromWindow(windowHwnd, 2);
-                User32.MONITORINFO info = new User32.MONITORINFO();
-                if (User32.INSTANCE.GetMonitorInfoA(hMon, info)) {
+                User32.MONITORINFO info = windowMonitorInfo();
+                if (info != null) {
                     // The window covers the whole monitor rectangle, and GLFW is given the same
                     // size. For example, left 1920, right 3840, top 0 and bottom 1080 give a
                     // 1920x1080 window at (1920, 0).
@@ -165,9 +161,8 @@
                 if (ConfigHandler.config.general.Always_Maximized) {
                     User32.INSTANCE.ShowWindow(windowHwnd, 3);
                 } else {
-                    Pointer hMon = User32.INSTANCE.MonitorFromWindow(windowHwnd, 2);
-                    User32.MONITORINFO info = new User32.MONITORINFO();
-                    if (User32.INSTANCE.GetMonitorInfoA(hMon, info)) {
+                    User32.MONITORINFO info = windowMonitorInfo();
+                    if (info != null) {
                         int winW = 854, winH = 480;
                         // Centres an 854x480 window in the monitor's work area. For a work area of
                         // 0..1920 by 0..1040 this gives x = (1920 - 854) / 2 = 533 and y = (1040 -
@@ -207,13 +202,31 @@
         // icon.
         EarlyWindowHandler.setup(handle); 
         // The ICO is sent again after each switch, but only when its file exists.
-        if (IS_WINDOWS && windowHwnd != null && ConfigHandler.config.high_quality_icon.Enable_High_Quality_Icon) {
-            File icoFile = new File(ConfigHandler.CONFIG_DIR.toFile(), ConfigHandler.config.high_quality_icon.High_Quality_Icon_Filename);
-            if (icoFile.exists()) {
-                loadIco(icoFile.getAbsolutePath());
-                User32.INSTANCE.SetWindowPos(windowHwnd, null, 0, 0, 0, 0, 0x0063);
-            }
-        }
+        if (IS_WINDOWS && windowHwnd != null && applyHighQualityIcon()) {
+            User32.INSTANCE.SetWindowPos(windowHwnd, null, 0, 0, 0, 0, 0x0063);
+        }
+    }
+
+    /**
+     * Loads the configured ICO when the high-quality icon is enabled and its file exists.
+     * Returns whether the file was found and sent; callers check windowHwnd first.
+     */
+    private static boolean applyHighQualityIcon() {
+        if (!ConfigHandler.config.high_quality_icon.Enable_High_Quality_Icon) return false;
+        File icoFile = new File(ConfigHandler.CONFIG_DIR.toFile(), ConfigHandler.config.high_quality_icon.High_Quality_Icon_Filename);
+        if (!icoFile.exists()) return false;
+        loadIco(icoFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the info of the monitor that holds the window, or null when GetMonitorInfoA fails.
+     * Callers check windowHwnd first.
+     */
+    private static User32.MONITORINFO windowMonitorInfo() {
+        Pointer hMon = User32.INSTANCE.MonitorFromWindow(windowHwnd, 2);
+        User32.MONITORINFO info = new User32.MONITORINFO();
+        return User32.INSTANCE.GetMonitorInfoA(hMon, info) ? info : null;
     }
 
     public static boolean isNativeExclusive(Minecraft client) {
